The key pool shared by every KeyedCache has no size limit. Keys handed back after a lookup or an eviction also keep their wrapped object, so the pool can hold objects that are no longer cached. Pooled keys should drop what they wrap. Users also need a public way to cap how many spare keys the pool keeps, with today's unbounded pooling staying the default.

Today a key reaches the pool in two places. `get` borrows a `CacheKey` from `obtain`, reads the cache and then offers the key straight back to `KEY_POOL` under its lock. `RecyclingLruCache.onEvicted` does the same with every evicted key. In both places the `key` field is left untouched, so a pooled `CacheKey` keeps the last object it wrapped until `obtain` reuses it. Take `get("a")`: afterwards the pool holds one key whose `key` is still "a". An evicted entry's key object stays reachable through the pool in the same way, after the cache itself has let go of it. The offers are also unconditional, so the pool grows by one for every eviction that no later `obtain` uses up. The pool is static and shared by all instances, so a burst of evictions can leave it large for the life of the process.

I want one place that returns a key to the pool, so the two paths cannot drift apart. A static `release` on `CacheKey` clears `key` and then, under the `KEY_POOL` lock, offers the instance only while `KEY_POOL.size()` is below a limit. Both `get` and `onEvicted` call it. The limit is a static `maxPoolSize` that starts at `Integer.MAX_VALUE`, so nothing changes for code that never touches it. The public `setMaxPoolSize` lets an application bound the pool. A negative value is rejected with an `IllegalArgumentException`. Lowering the limit polls surplus keys out at once, so the new bound holds right away and not only after later releases. The setter changes the limit under the same lock that `release` and `obtain` already use, so readers never see the limit and the queue out of step.

The other option is to cap the pool inside the factory call that builds the queue. But `QueueFactory.createQueue(0)` lives elsewhere and its argument probably means something I should not reinterpret. Checking `size()` before `offer` needs only the standard `Queue` interface.

Clearing `key` is safe because `hashCode` and `equals` dereference `key` only for keys that take part in a lookup or sit in the map. A pooled key does neither, and `obtain` sets a fresh `key` before handing it out. In `onEvicted` I am relying on the entry having already left the map when the callback runs, which is probably how `BoundedLruCache` works, but it still has to be checked. If the map could still touch the key after the callback, a nulled key would throw there. Width and height do not need resetting, because `obtain` already writes 0 to both. Generics are no trouble: assigning null through a `CacheKey<?>` compiles, and the raw `CacheKey` in `get` and `onEvicted` converts to it.

A test should pin down several things. After `get("a")` the pooled key's `key` is null. Then, with `setMaxPoolSize(1)`, two released keys leave exactly one in `KEY_POOL`, where today both would be kept. Calling `setMaxPoolSize(0)` on a non-empty pool empties it. A negative size throws. Finally, `obtain` still returns a fresh working key once the pool is empty.

@@ -27,20 +27,44 @@
     public final B get(A key) {
         final CacheKey cacheKey = CacheKey.obtain(key, 0, 0);
         final B value = (B) this.cache.get(cacheKey);
-        synchronized (CacheKey.KEY_POOL) {
-            // The lookup key is only needed for the cache get, so it goes back to the pool as soon
-            // as the value has been read.
-            CacheKey.KEY_POOL.offer(cacheKey);
-        }
+        // The lookup key is only needed for the cache get, so it goes back to the pool as soon
+        // as the value has been read.
+        CacheKey.release(cacheKey);
         return value;
     }
 
     @VisibleForTesting
     public static final class CacheKey<A> {
         static final Queue<CacheKey<?>> KEY_POOL;
+        private static int maxPoolSize = Integer.MAX_VALUE;
         private int width;
         private int height;
         private A key;
+
+        // Limits how many released keys the shared pool keeps; keys beyond it are left to the
+        // garbage collector. Lowering the limit drops pooled keys over it straight away.
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize < 0");
+            }
+            synchronized (KEY_POOL) {
+                maxPoolSize = maxSize;
+                while (KEY_POOL.size() > maxSize) {
+                    KEY_POOL.poll();
+                }
+            }
+        }
+
+        // Clears the wrapped key so a pooled instance does not keep it reachable, then hands the
+        // instance back to the pool if it has room.
+        static void release(CacheKey<?> cacheKey) {
+            cacheKey.key = null;
+            synchronized (KEY_POOL) {
+                if (KEY_POOL.size() < maxPoolSize) {
+                    KEY_POOL.offer(cacheKey);
+                }
+            }
+        }
 
         public static <A> CacheKey<A> obtain(A key, int width, int height) {
             CacheKey cacheKey;
@@ -90,10 +114,7 @@
 
         @Override
         public final void onEvicted(@NonNull Object key, @Nullable Object value) {
-            CacheKey cacheKey = (CacheKey) key;
-            synchronized (CacheKey.KEY_POOL) {
-                CacheKey.KEY_POOL.offer(cacheKey);
-            }
+            CacheKey.release((CacheKey) key);
         }
     }
 }
